When a fallback request is made, the network that failed is not always passed on to the loader. The public loadSdk drops it for every network. The waterfall path drops it for tt and ks, though gdt and ssp get it. Every fallback load should carry the source it replaces, so backfills can be attributed correctly.

Both loading paths receive the id of the network whose failure started the fallback. The public loadSdk gets it as sdk_from. The private waterfall loadSdk gets it as from_sdk from onAdFailed. The public method never uses sdk_from: each of its five loader calls (GdtAdHelper, KsAdAdapter, SspAdLoader and the two TtLoader calls) passes "". The private method does pass from_sdk to the gdt and ssp loaders. For tt, in both its template and plain branches, and for ks, it passes "" instead. The loaders take this argument on every network, and gdt and ssp already get a real value, so it is probably used to record which source a backfill replaced. Right now that record depends on which network happens to be next in the list.

The fix is to pass the value the method already holds to every loader call in both paths. I do not want to give tt and ks a different value or rework how the id travels. The id is already in hand, and the gdt and ssp branches already show how to pass it. The waterfall list, the slot fields, autoLoad and the branch selection all stay as they are. Only the argument that names the source changes.

A caller of the public method may pass null for sdk_from. Until now every loader there received "", so I normalise null to "" once at the top of that method. A loader that never saw null from this path will not see it now. In the private path, gdt and ssp already receive from_sdk unchanged, so tt and ks get the same treatment there with no extra handling. The unknown-id branch still hands from_sdk back to onAdFailed, as it did before.

Examples: take onAdFailed("gdt") with a tt head entry whose slot type is 1. Today TtLoader.loadTemplateInteractionAd receives "". After the change it receives "gdt". A public call loadSdk("__sdk__ks", "tt") today gives KsAdAdapter "". After the change it gives "tt". loadSdk("__sdk__gdt", null) still gives GdtAdHelper "". A test should check that each branch of both methods forwards the source id, and that null becomes "" on the public path.

@@ -94,26 +94,29 @@
         }
         BLogger.d("UAD_LOG", "插屏广告位 " + adSlot.getSlotId() + " 用 " + sdk + " 补余" );
         adSlot.setAdCount(1);
+        // Every loader is told which source failed, so the backfill is attributed to it; a
+        // missing source still reaches the loader as "".
+        final String from = sdk_from == null ? "" : sdk_from;
         if("__sdk__gdt".equals(sdk)) {
             adSlot.setAppId(AdUnionTool.getAdTool().getAppId("gdt"));
             adSlot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(adSlot.getSlotId(), "gdt"));
-            GdtAdHelper.loadInterstitialAd(adSlot, listener, null, "", true);
+            GdtAdHelper.loadInterstitialAd(adSlot, listener, null, from, true);
         } else if("__sdk__ks".equals(sdk)) {
             adSlot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(adSlot.getSlotId(), "ks"));
-            KsAdAdapter.loadInteractionAd(adSlot, listener, null, "", true);
+            KsAdAdapter.loadInteractionAd(adSlot, listener, null, from, true);
         }
         else if("__sdk__ssp".equals(sdk)) {
             adSlot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(adSlot.getSlotId(), "ssp"));
-            SspAdLoader.loadInteractionAd(adSlot, listener, null, "", true);
+            SspAdLoader.loadInteractionAd(adSlot, listener, null, from, true);
         }
         else {
             adSlot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(adSlot.getSlotId(), "tt"));
             // Slot type 1 selects the template interstitial; any other value uses the plain
             // interstitial load.
             if(adSlot.getSlotType() == 1) {
-                    TtLoader.loadTemplateInteractionAd(adSlot, listener, null, "", autoLoad);
+                    TtLoader.loadTemplateInteractionAd(adSlot, listener, null, from, autoLoad);
             } else {
-                    TtLoader.loadInteractionAd(adSlot, listener, null, "", autoLoad);
+                    TtLoader.loadInteractionAd(adSlot, listener, null, from, autoLoad);
 
             }
         }
@@ -166,14 +169,14 @@
                 }else if("tt".equals(sdk)){
                     adSlot.setAppId(AdUnionTool.getAdTool().getAppId("tt"));
                     if(adSlot.getSlotType() == 1) {
-                        TtLoader.loadTemplateInteractionAd(adSlot, listener, InteractionWaterfall.this, "", autoLoad);
+                        TtLoader.loadTemplateInteractionAd(adSlot, listener, InteractionWaterfall.this, from_sdk, autoLoad);
                     }else{
-                        TtLoader.loadInteractionAd(adSlot, listener, InteractionWaterfall.this, "", autoLoad);
+                        TtLoader.loadInteractionAd(adSlot, listener, InteractionWaterfall.this, from_sdk, autoLoad);
 
                     }
                 }else if("ks".equals(sdk)){
                     adSlot.setAppId(AdUnionTool.getAdTool().getAppId("ks"));
-                    KsAdAdapter.loadInteractionAd(adSlot, listener, InteractionWaterfall.this, "", autoLoad);
+                    KsAdAdapter.loadInteractionAd(adSlot, listener, InteractionWaterfall.this, from_sdk, autoLoad);
                 }else if(!isExhausted()){
                     onAdFailed(from_sdk);
                 }else{
